When an awaited deferred fails before its node has been given a disposer, the continuation resumes with the exception but the nodes' completion handlers are never released. Nothing makes up for it when the disposer arrives, so the handlers stay registered on deferreds that may run for a long time, and keep the finished wait reachable. A failure must lead to the handles being disposed whichever comes first, the failure or the disposer, and a node must trigger that only once per failure. Setting a disposer on an already failed node may therefore dispose immediately. Results and exceptions delivered to the continuation stay as they are.

The failure branch of onCancel does two jobs. It tries to resume the continuation with the cause, and if it obtains a token it completes the resume and calls disposeAll through _disposer. That second step is a safe call on a nullable field that starts out as null. If no disposer has been set yet, the safe call does nothing and the branch ends, having left no trace that disposal was owed.

setDisposer cannot repair this, because it only stores the value. The gap is easy to reach: a disposer holds the full array of nodes, and each node needs its handle assigned before disposal can work, so the disposer probably arrives only after every handler is registered. A deferred that has already failed, or that fails on another thread during that window, invokes its node first. Its cause is delivered correctly, but the cleanup is lost. A second failing node does not help either, since the continuation is already resumed and its tryResumeWithException should give no token.

Take three deferreds where the second has already failed with an IllegalStateException while the first and third are still running. Under the present lines the second node gets its token, completes the resume, finds _disposer null and stops. Later setDisposer stores the disposer on that node and returns, so the handles of the first and third stay live until those deferreds finish. Under the new lines the second node marks disposal as pending and finds no disposer; when setDisposer then runs on it, the mark is seen, disposeAll is called, and all three handles are disposed. If the disposer is already set when the failure comes, the failure side disposes straight away, as it does today.

The mark has to survive a real race, not just the sequential case. The failing side sets the mark and then reads _disposer; the registering side writes _disposer and then looks at the mark. Since _disposer is volatile and the mark is an atomic, the two sides cannot both miss each other. They can both see everything, though, so the mark is claimed with a compare-and-set from true to false, and only the winner calls disposeAll. Handles assigned before setDisposer are also safely visible to a failing thread that reads the disposer from the volatile field.

I considered having setDisposer ask the continuation whether it has completed. That is less precise: the continuation may have completed through success or cancellation, where this node owes nothing, and it would not decide which of two racing threads does the work. A run-once guard inside disposeAll would settle the double call, but it would change that function for everyone who calls it directly, and it would not address the missed case by itself. Keeping the mark on the node leaves disposeAll's behaviour alone and ties the duty to the node that actually won the resume. I use an AtomicBoolean, not a field updater, because the flag belongs to an inner class and an updater would need somewhere static to live with access to it.

Passing null to setDisposer is allowed by its signature and must stay harmless. In that case the shared step returns before touching the mark, so a pending disposal is still waiting if a real disposer follows. A node that receives no cause never sets the mark, so for it setDisposer just stores the value.

One consequence deserves documenting. setDisposer can now run disposeAll on the spot, and disposeAll throws if any node's handle is unset. A caller therefore has to assign all handles before giving a disposer to any node. The existing comment already demands this before disposal, so I extend it to say when disposal may happen. Whether the registering code keeps that order still has to be checked, though it most likely does. The opening comment should also state that the order of failure and disposer no longer matters.

Tests should pin both orders: failure before setDisposer, and setDisposer before failure, each with counting handles that expect exactly one dispose per node. Further cases are a null disposer followed by a real one after a failure, and a setDisposer on a node that has not failed, which must dispose nothing. A stress case racing the two calls on separate threads should also end with every handle disposed once.

@@ -3,11 +3,13 @@
  * Each AwaitNode is registered as a completion handler. A normal completion lowers a shared atomic
  * counter, and the node that drops it to zero collects all results in array order and resumes. A
  * completion with a cause instead resumes the continuation with that exception, and through
- * DisposeHandlersOnCancel it disposes every node's handle.
+ * DisposeHandlersOnCancel it disposes every node's handle. A node can fail before it has been given
+ * its disposer; the disposal then waits and runs as soon as the disposer is set.
  */
 package app.coroutine
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 class AwaitAll<T>(val deferreds: Array<out Deferred<T>>) {
@@ -30,8 +32,30 @@
         @Volatile
         private var _disposer: DisposeHandlersOnCancel? = null
 
+        /**
+         * Set once this node has resumed the continuation with an exception, and cleared by
+         * whichever thread takes on disposing the handles.
+         */
+        private val disposalPending = AtomicBoolean(false)
+
+        /**
+         * Disposes all handles at once if this node has already failed, so every node's handle
+         * must be assigned before any node is given the disposer.
+         */
         fun setDisposer(value: DisposeHandlersOnCancel?) {
             _disposer = value
+            disposeIfPending()
+        }
+
+        /**
+         * Called after the disposer is written and after the pending flag is set. Whichever of
+         * the two happens last sees both, and the compare-and-set lets only one caller dispose.
+         */
+        private fun disposeIfPending() {
+            val disposer = _disposer ?: return
+            if (disposalPending.compareAndSet(true, false)) {
+                disposer.disposeAll()
+            }
         }
 
         override fun onCancel(cause: Throwable?) {
@@ -39,7 +63,9 @@
                 val token = continuation.tryResumeWithException(cause)
                 if (token != null) {
                     continuation.completeResume()
-                    _disposer?.disposeAll()
+                    // The disposer may not be set yet; setDisposer then finishes the job
+                    disposalPending.set(true)
+                    disposeIfPending()
                 }
             } else if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0) {
                 // Last deferred finished: resume with all results in order
@@ -63,7 +89,8 @@
 
         /**
          * Every node's lateinit handle must be assigned before this runs, because an unset one
-         * throws.
+         * throws. This can run as early as the first setDisposer call, if that node has already
+         * failed.
          */
         fun disposeAll() {
             nodes.forEach {
